The recycling pager adapter keeps its holders in a table of pools keyed by item view type, yet it only ever uses type 0. That unused generality costs a nested pool class, a nested walk with a manual concurrent-modification check just to list attached holders, and an unchecked cast before every bind. Simplify the bookkeeping so it reflects the one pool that really exists and holders keep their declared type throughout. Reuse order, when new holders are made, the view type given to createView, and the contents of saved state must stay as they are for subclasses.

The adapter is written as if it could serve several item view types, but instantiateItem fixes itemViewType at 0 and uses that one value to look up a pool, to store a new pool when the lookup comes back null, and as the second argument to obtain. So viewPool, a SparseArray of ViewPool, holds either nothing or one entry under key 0. Everything layered on top of that table is there to support a case that cannot arise.

The cost shows in three spots. ViewPool needs a back reference to the adapter only so it can call createView. activeHolders walks the table by index, compares its size with viewPool.size() on each step and throws ConcurrentModificationException by hand, although the body of that loop only filters a list. And because ViewPool refers to the adapter with a star projection, obtain can promise no more than ViewHolder, which is why instantiateItem has to write itemHolder as VH, a cast the compiler cannot check. There is also a misleading name: obtain calls its second parameter position while it actually receives the view type, and a comment has to explain that away.

One list of VH owned by the adapter covers all of it. holderPool keeps every holder made so far, attached or free, and obtainHolder picks the first one whose isAttached is false, or else calls createView and adds the result. Since the list and the function both live in the adapter, they can use its own type parameter, the back reference goes away, and bindView receives a VH with no cast.

I considered keeping ViewPool, giving it a type parameter and holding one instance in a field. That would fix the cast, but it leaves a class wrapping one list and one function, and it would have to be handed this while the adapter is still being constructed. The opposite direction, making view types real by letting subclasses choose one per position, would be a new feature with its own contract, and nothing in this code asks for it. If it is ever wanted, it can be designed deliberately.

Take pages 0, 1 and 2 instantiated in order, then page 0 destroyed and page 3 requested. Today the first call finds viewPool[0] null and stores a pool, and each of the three calls creates a holder, because every existing one is attached. For page 3, obtain scans from the front and returns the holder that used to show page 0. With the single list, the three calls create three holders in the same order, and firstOrNull returns that same first holder for page 3. In both cases createView runs three times, each time with 0 as the view type.

Saving at that point gives the same result as well. activeHolders currently yields the three attached holders in creation order, now at positions 3, 1 and 2, and filtering holderPool yields the same three in the same order. Before any page exists, the table has size 0 and the result is an empty list; an empty holderPool gives an empty list too.

The hand-thrown exception deserves a thought, since it disappears. It fires only if the number of pools changes during the walk, and nothing inside the walk adds a pool, so on a single thread it cannot trigger. Filtering an ordinary mutable list still uses that list's iterator, which makes its own best-effort check for changes. The import has no other use once the throw is gone. The comment on activeHolders has to drop its remark about the exception, while the explanation of how the pool grows moves to obtainHolder, reworded so the 0 is described where it is passed.

A test should pin down the reuse order and the creation count with a subclass that records its createView calls: three pages up, one destroyed, a fourth requested, then an assertion of three creations, view type 0 each time, and the first holder coming back. A second test should call saveState on a fresh adapter and again with pages attached, since that is the route through activeHolders. Subclasses should need no source change, because the functions they implement keep their signatures.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import java.util.ConcurrentModificationException
 
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.ViewHolder>
     : PagerAdapter() {
@@ -21,44 +20,17 @@
         private val TAG = RecyclingPagerAdapter::class.java.simpleName
     }
 
-    private class ViewPool(private val adapter: RecyclingPagerAdapter<*>) {
-        val views = mutableListOf<ViewHolder>()
-
-        /**
-         * Returns the first unattached holder, else creates one and keeps it, so the list only
-         * grows to the most pages attached at once. instantiateItem passes 0 here, which
-         * createView receives as its item view type.
-         */
-        fun obtain(parent: ViewGroup, position: Int): ViewHolder {
-            for (holder in views) {
-                if (!holder.isAttached) {
-                    return holder
-                }
-            }
-            return adapter.createView(parent, position).apply { views.add(this) }
-        }
-    }
-
-    private val viewPool = SparseArray<ViewPool>()
+    /**
+     * Every holder made so far, attached or free, in creation order.
+     */
+    private val holderPool = mutableListOf<VH>()
     private var savedStates: SparseArray<Parcelable> = SparseArray()
 
     /**
-     * Built fresh on each read; throws ConcurrentModificationException if the pool count changes
-     * mid-walk.
+     * Built fresh on each read.
      */
-    private val activeHolders: List<ViewHolder>
-        get() {
-            val result = mutableListOf<ViewHolder>()
-            val size = viewPool.size()
-            (0 until size).forEach {
-                if (size != viewPool.size()) {
-                    throw ConcurrentModificationException()
-                }
-
-                viewPool.valueAt(it).views.filterTo(result) { holder -> holder.isAttached }
-            }
-            return result
-        }
+    private val activeHolders: List<VH>
+        get() = holderPool.filter { it.isAttached }
 
     override fun destroyItem(
         parent: ViewGroup,
@@ -81,14 +53,12 @@
         parent: ViewGroup,
         position: Int
     ): Any {
-        val itemViewType = 0
-        val pool = viewPool[itemViewType] ?: ViewPool(this).apply { viewPool.put(itemViewType, this) }
-        val itemHolder = pool.obtain(parent, itemViewType)
+        val itemHolder = obtainHolder(parent)
         itemHolder.attach(parent, position)
 
         // Restore runs after bind, so saved hierarchy state overrides what bindView set; with no
         // entry for the position nothing is restored.
-        bindView(itemHolder as VH, position)
+        bindView(itemHolder, position)
         itemHolder.restoreState(savedStates[positionToKey(position)])
 
         return itemHolder
@@ -121,6 +91,14 @@
     }
 
     private fun positionToKey(position: Int): Int = position
+
+    /**
+     * Returns the first unattached holder, else creates one and keeps it, so the pool only grows
+     * to the most pages attached at once. All pages share one item view type, 0.
+     */
+    private fun obtainHolder(parent: ViewGroup): VH =
+        holderPool.firstOrNull { !it.isAttached }
+            ?: createView(parent, itemViewType = 0).also { holderPool.add(it) }
 
     abstract fun getItemCount(): Int
     abstract fun bindView(
